The tail animator only reacts to one-off kicks. After a kick the blend swings toward the start pose and then settles back to the end pose, so a fish that should keep swimming holds a still tail between kicks. There is no way to give it a steady, repeating tail stroke at a chosen pace and depth, and no way to stop such a stroke cleanly without the tail snapping back. Add a continuous swim stroke that can be started, retuned and stopped, which finishes its current sweep before coming to rest. It must work alongside kicks.

Today capture drives everything from one scalar. Each frame progress becomes momentum * progress + impulseScale * impulse, complement is one minus that, and when progress has moved more than 0.02 from targetProgress the start and end keyframe positions are blended with those two weights into blended. Impulse then drops by deltaTime toward zero. The only way to move the tail is kick, which sets impulse to 1 and switches momentum to 0.8 and impulseScale to 0.2 for good.

Followed through, that gives a single sweep per kick. With the kick values the recurrence has a fixed point of impulseScale * impulse / (1 - momentum), which is at most 0.2 / 0.2 = 1, so progress rises toward the start pose while impulse lasts. Once impulse reaches zero, progress shrinks by a factor of 0.8 each frame back to 0, the end pose. Swimming fish get kicked, so between kicks the tail sits still at the end pose. To get a rhythmic tail beat, a caller would have to time kicks by hand, and even then the shape is an attack and decay rather than a sweep there and back.

The stroke must not replace the impulse model. That model gives kicks their momentum and decay, and the SwimmingFish code depends on kick as it is. So I keep progress exactly as computed now and add a second, independent contribution: a periodic stroke offset. The value actually blended becomes a new weight, the clamped sum of progress and the stroke. complement becomes one minus that weight. The redundancy check and targetProgress now track the weight instead of progress. That is also the honest meaning of targetProgress, so I reword its comment to "blend weight at the last blend" and reword the complement comment the same way. The field names stay, because subclasses or neighbours in the package may touch them.

For the stroke shape I use amplitude * 0.5 * (1 - cos(phase)) rather than a plain sine. At phase 0 it is exactly 0, it peaks at amplitude at phase π and returns to 0 at 2π. The tail therefore sweeps from wherever the impulse has it toward the start pose and back. Starting a stroke never makes the tail jump, and a stroke that ends at a full turn lands back on progress alone. A sine centred on the rest pose would need negative weights, which the clamp would flatten into half a cycle of nothing.

The phase advances by 2π * strokeRate * deltaTime, so the rate is in strokes per second and is independent of frame rate. When the phase reaches or passes a full turn it normally wraps with a modulo. The modulo also copes with a long frame that spans several cycles. A rate of zero means no stroke, and in that case the offset is 0 and nothing advances.

Stopping is the awkward part. Simply zeroing the rate would drop the offset from up to amplitude straight to 0 within one frame, which is the very snap the task complains about. So stopping sets a finishing flag instead. The stroke keeps running at its current rate, and on the frame the phase completes its turn the rate and phase reset to zero, where the offset is already 0. If there is no stroke running, stopping does nothing. Asking to swim at a rate of zero or less goes through the same path, so a caller can drive the rate from speed without special-casing zero. A new swim request clears finishing, so a fish that speeds up again mid-wind-down simply carries on.

The public surface is three methods: swim(strokesPerSecond, amplitude) to start or retune, stopSwimming to wind down, and isSwimming, which stays true while a finishing stroke is still running. Amplitude is clamped to the range 0 to 1, because it is a share of the start pose. I clamp the combined weight to that range as well, because a kick near its peak plus a full stroke could otherwise exceed 1 and extrapolate past the start keyframe. Changing amplitude or rate mid-stroke takes effect immediately, which can shift the tail a little on that frame. I accept that rather than adding interpolation of the parameters.

For existing callers nothing changes. Without a stroke the offset is 0 and the weight is progress clamped to the range 0 to 1. From the recurrence, progress starts at 0 and, with the only momentum and scale values ever set (1 and 0, or 0.8 and 0.2), stays within that range, so the clamp never bites. The first capture still blends, because weight 0 is far from the initial targetProgress of 1. After a kick the first frame still gives 0.8 * 0 + 0.2 * 1 = 0.2, exactly as today. Kick, writeTo and the constructor signature are untouched.

A concrete run makes the difference clear. Take a fresh animator with no kick, call swim(1, 0.6), and capture at deltaTime 0.25. Today progress stays 0, so after the first blend the tail never moves again. With the stroke, the phase goes to π/2 and the offset is 0.6 * 0.5 * 1 = 0.3, so the weight is 0.3. The next frame reaches phase π and weight 0.6, then 0.3 again, then back to 0 at the full turn, and the cycle repeats. Each step differs by far more than 0.02, so every frame reblends.

Now call stopSwimming at phase π. The tail does not jump from 0.6 to 0. It goes to 0.3 at 1.5π and then to the full turn, where the rate and phase reset and isSwimming turns false. From then on the weight is progress alone.

The remaining changes are bookkeeping. The new fields are strokeRate, strokeAmplitude, strokePhase, finishing and weight, plus a TWO_PI constant in float so the phase arithmetic stays in float. The constructor gives them neutral values: rate, amplitude, phase and weight at 0, and finishing false. The weight takes over from progress inside the blend loop and in the targetProgress update.

A test should pin down several things. With no stroke, the weights over a kick sequence must match the current progress values. The stroke must be 0 at phase 0 and at the full turn and reach amplitude at half a turn. Stopping mid-cycle must finish at weight equal to progress and leave isSwimming false. A rate of zero passed to swim must behave like stopSwimming. The combined weight must never leave the range 0 to 1 when a kick and a full-amplitude stroke overlap. A long deltaTime spanning several cycles must wrap the phase rather than let it grow.

@@ -13,12 +13,12 @@
     protected float progress;
 
     /**
-     * Progress value at the last blend.
+     * Blend weight at the last blend.
      */
     protected float targetProgress;
 
     /**
-     * One minus progress.
+     * One minus the blend weight.
      */
     protected float complement;
 
@@ -36,6 +36,36 @@
      * Factor for applying an impulse to blending.
      */
     protected float impulseScale;
+
+    /**
+     * Full turn in radians, for the stroke cycle.
+     */
+    private static final float TWO_PI = (float) ( 2.0 * Math.PI );
+
+    /**
+     * Continuous stroke rate in cycles per second; zero when not swimming.
+     */
+    protected float strokeRate;
+
+    /**
+     * Largest share of the start pose reached by the continuous stroke.
+     */
+    protected float strokeAmplitude;
+
+    /**
+     * Position within the current stroke cycle, in radians.
+     */
+    protected float strokePhase;
+
+    /**
+     * Whether the continuous stroke stops at the end of the current cycle.
+     */
+    protected boolean finishing;
+
+    /**
+     * Blend weight combining impulse progress and the stroke.
+     */
+    protected float weight;
 
     /**
      * Pre-transformed vertex data.
@@ -57,6 +87,11 @@
         this.impulse        = 0.0F;
         this.momentum       = 1.0F;
         this.impulseScale   = 0.0F;
+        this.strokeRate     = 0.0F;
+        this.strokeAmplitude = 0.0F;
+        this.strokePhase    = 0.0F;
+        this.finishing      = false;
+        this.weight         = 0.0F;
         // Sized from the keyframe index count, not from the base weighted count.
         this.blended        = new float[source.indexCount * 3];
     }
@@ -66,25 +101,45 @@
     {
         // Update values.
         progress = momentum * progress + impulseScale * impulse;
-        complement = 1 - progress;
+
+        // Advance the continuous stroke, if any.
+        float stroke = 0.0F;
+        if( strokeRate > 0.0F ) {
+            strokePhase += TWO_PI * strokeRate * deltaTime;
+            if( strokePhase >= TWO_PI ) {
+                if( finishing ) {
+                    // The last stroke is complete; come to rest at the start of the cycle.
+                    strokeRate  = 0.0F;
+                    strokePhase = 0.0F;
+                    finishing   = false;
+                } else {
+                    strokePhase = strokePhase % TWO_PI;
+                }
+            }
+            stroke = strokeAmplitude * 0.5F * ( 1.0F - (float) Math.cos( strokePhase ) );
+        }
+
+        // Combine the impulse and the stroke into the weight actually blended.
+        weight = Math.min( 1.0F, Math.max( 0.0F, progress + stroke ) );
+        complement = 1 - weight;
 
         // Only blend if visibly different than the last blended value.
-        if( Math.abs( progress - targetProgress ) > 0.02f ) {
+        if( Math.abs( weight - targetProgress ) > 0.02f ) {
 
             // Perform the linear blending and store the transformed positions.
             int count = source.indexCount;
             for( int i = 0; i < count; i++ ) {
                 int i2 = i * 3;
                 blended[i2 + 0] =
-                    source.startPositions[i2 + 0] * progress + source.endPositions[i2 + 0] * complement;
+                    source.startPositions[i2 + 0] * weight + source.endPositions[i2 + 0] * complement;
                 blended[i2 + 1] =
-                    source.startPositions[i2 + 1] * progress + source.endPositions[i2 + 1] * complement;
+                    source.startPositions[i2 + 1] * weight + source.endPositions[i2 + 1] * complement;
                 blended[i2 + 2] =
-                    source.startPositions[i2 + 2] * progress + source.endPositions[i2 + 2] * complement;
+                    source.startPositions[i2 + 2] * weight + source.endPositions[i2 + 2] * complement;
             }
 
             // Remember the value just blended.
-            targetProgress = progress;
+            targetProgress = weight;
         }
 
         // Diminish impulse.
@@ -118,4 +173,38 @@
         impulseScale  = 0.2F;
         momentum      = 0.8F;
     }
+
+    /**
+     * Starts or adjusts a continuous swim stroke. The tail sweeps toward the start pose and back
+     * strokesPerSecond times a second, reaching at most amplitude of the way. A rate of zero or
+     * less finishes the current stroke and stops.
+     */
+    public final void swim( float strokesPerSecond, float amplitude )
+    {
+        if( strokesPerSecond <= 0.0F ) {
+            stopSwimming();
+            return;
+        }
+        strokeRate      = strokesPerSecond;
+        strokeAmplitude = Math.min( 1.0F, Math.max( 0.0F, amplitude ) );
+        finishing       = false;
+    }
+
+    /**
+     * Lets the current stroke run to the end of its cycle, then stops the continuous stroke.
+     */
+    public final void stopSwimming()
+    {
+        if( strokeRate > 0.0F ) {
+            finishing = true;
+        }
+    }
+
+    /**
+     * Whether a continuous stroke is running, including one that is finishing.
+     */
+    public final boolean isSwimming()
+    {
+        return strokeRate > 0.0F;
+    }
 }
